Recalculating a workbook can take a while. Callers can already cancel it from another thread, but they cannot tell how far it has got. When it finishes, they cannot tell whether any formula failed without scanning every cell for "#ERROR". Callers should be able to ask the tracker, during or after a full recalculation, how many formula cells it has evaluated and how many of those failed. A cancelled run should keep its counts as of the stop. The results written into the cells must stay exactly as they are today.

Today `evaluateAll` walks every sheet, every row and every cell, and skips anything whose `getCellType()` is not 2. For each remaining formula cell it first checks `tracker.isCancelled()` and then calls `evaluateCell`. If that throws a `RuntimeException`, the cell gets the rich text "#ERROR". The method returns nothing, and the tracker records nothing about the run except the cancel flag. The cancel machinery is built for another thread: `requestCancel`, `isCancelled` and `resetCancel` are synchronized, and one caller probably requests the cancel from a UI or background context. Yet that same caller has nothing to show while the loop runs, and no summary afterwards.

The failure side is the larger gap. Swallowing the exception and writing "#ERROR" is deliberate, and I keep it. But the only trace of a failure is that text in the cell itself. A caller that wants to warn "3 formulas could not be calculated" would have to walk the whole workbook again and compare strings. Worse, a formula that legitimately returns the string "#ERROR" would look the same as a failure.

I want two counters on the tracker: cells evaluated in the current or last run, and how many of those failed. The tracker is already the per-run object passed into `evaluateAll`, and it already carries the per-run cancel state, so the counts belong there. I considered changing `evaluateAll` to return the failure count. That answers the "after" question but not the "during" question, and a cancel polled from another thread suggests that progress is wanted too. Getters on the tracker serve both. The existing call sites use `evaluateAll` as a statement and keep its `void` return, so they compile and behave as before.

The counters are plain ints guarded by `synchronized` accessors, matching how the cancel flag is read and written. The increment and reset helpers are private. Only `evaluateAll` drives them, and `evaluateAll` is static but inside the class, so it can reach them through the `tracker` argument. `evaluateAll` resets the counts right after `resetCancel`, so a tracker reused for a second run starts at zero. I do not fold the reset into `resetCancel`. That method is public, and a caller may use it on its own without expecting the progress to vanish.

A cell is counted only when its evaluation has finished. On success the count follows `evaluateCell`. On failure it follows writing "#ERROR" and also bumps the failed count. So the failed count is always at most the evaluated count. If `setRichText` itself threw, the exception would escape `evaluateAll` as it does today, and that cell would simply go uncounted. Calling `evaluateCell` directly, outside `evaluateAll`, does not touch the counts. The javadoc on the getters says they describe an `evaluateAll` run, so nobody expects otherwise.

Cancellation works naturally. The check happens before a cell is evaluated, so when the loop returns early the counts say how many cells were done before the stop. Non-formula cells are skipped before any counting, so they never inflate the numbers.

Take a workbook with three formula cells, where the second refers to a function the evaluator cannot handle and throws. Today the three cells end up holding value, "#ERROR" and value, and the caller learns nothing more. With the counters, the same cells get the same contents, and afterwards `getEvaluatedCount()` is 3 and `getFailedCount()` is 1. If `requestCancel` arrives while the first cell is being evaluated, the loop stops at the cancel check before the second. The counts then read 1 and 0, where today there is no way to know that only one cell was recalculated.

A test should pin down three things. A workbook with one deliberately failing formula among valid ones reports the right totals. Running `evaluateAll` twice with the same tracker gives the same totals rather than doubling them. A cancel requested before the run does not leave both counts at zero, because `evaluateAll` calls `resetCancel` first. So the test must instead cancel from inside the run, or simply assert that a fresh run clears an earlier cancel and counts every cell.

@@ -20,6 +20,9 @@
 
     private volatile boolean cancelRequested = false;
 
+    private int evaluatedCount = 0;
+    private int failedCount = 0;
+
     public DrawingTracker(Workbook book) {
         FunctionRegistry.install();
         adapter = WorkbookFormulaAdapter.create(book);
@@ -28,10 +31,12 @@
 
     /**
      * Evaluates every formula cell of every sheet. A cancel stops before the next cell; a cell
-     * whose formula fails shows "#ERROR".
+     * whose formula fails shows "#ERROR". While this runs, and after it returns or is cancelled,
+     * the tracker reports how many formula cells were evaluated and how many of them failed.
      */
     public static void evaluateAll(Workbook book, DrawingTracker tracker) {
         tracker.resetCancel();
+        tracker.resetCounts();
         for (int si = 0; si < book.getSheetCount(); si++) {
             SheetImpl sheet = book.getSheetAt(si);
             for (Iterator rows = sheet.getRowIterator(); rows.hasNext();) {
@@ -47,8 +52,10 @@
                     }
                     try {
                         tracker.evaluateCell(cell);
+                        tracker.countCell(false);
                     } catch (RuntimeException e) {
                         cell.setRichText(new Expression("#ERROR"));
+                        tracker.countCell(true);
                     }
                 }
             }
@@ -88,4 +95,29 @@
     public synchronized void resetCancel() {
         cancelRequested = false;
     }
+
+    /**
+     * Number of formula cells the current or last evaluateAll run has evaluated, failed ones
+     * included. Safe to read from another thread while the run is going on.
+     */
+    public synchronized int getEvaluatedCount() {
+        return evaluatedCount;
+    }
+
+    /** Number of formula cells the current or last evaluateAll run has set to "#ERROR". */
+    public synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    private synchronized void resetCounts() {
+        evaluatedCount = 0;
+        failedCount = 0;
+    }
+
+    private synchronized void countCell(boolean failed) {
+        evaluatedCount++;
+        if (failed) {
+            failedCount++;
+        }
+    }
 }
